When the coupon center's first load fails and no coupons are listed, the page shows a full-screen error message that gives the user nothing to act on. Let the user tap that message to load the first page again, with the usual waiting dialog shown while the request runs. The message should say so: keep the existing wording for each failure and put "点击重试" on a line below it. This should work for both a bad server response and a network failure. A tap without a signed-in user should send nothing. Failures while coupons are already listed should behave as they do now.

Two places handle a first-page load that fails with an empty list: the branch for an unusable response and the onError callback. Each looks up tv_loading_err inside mRlLoadingErr, sets a message, makes the error view visible and hides the header. Neither attaches a listener, so the message is a dead end. The page is opened with no arguments from the integration page, so leaving and coming back is an obvious way to recover, and a clumsy one after a brief network drop.

The activity is already its own click listener, and onClick dispatches on view ids, so a retry belongs there as one more branch. The neighbouring branches act only when ClickUtils.isFastClick() returns true. Despite the name, that is the result that lets a click through, so I keep the same form. Inverting it because of how it reads would make the retry behave opposite to the dialog buttons beside it.

The tap target needs some thought. Putting the listener on mRlLoadingErr gives the largest area, but a click listener makes a view clickable, and a clickable view consumes touches. The error view probably lies over the list, in which case a pull to refresh that starts on it may reach the list today and would stop doing so. Attaching the listener to the text alone leaves the rest of the error view as it is. The cost is that a drag beginning exactly on the text is now taken by the text, which I accept, since a tap there does the same job.

The two failure blocks differ only in their string resource. Adding a hint and a listener to both would double the duplication, so I move the shared steps into one method that takes the message id. Both cases then show the same hint and react to the same tap. I attach the listener in that method too, because the TextView is already in hand there; setting it again on a later failure is harmless.

The hint goes on its own line under the existing message. Setting text from a resource id keeps any styling the resource carries, whereas getString would flatten it, so I join getText with the hint through TextUtils.concat. The hint is a literal in the code, which keeps the change within this class. I should still check that the layout lets tv_loading_err wrap onto a second line.

For the retry itself I call showWaitingDialog and then initCouponCenterData. The onError callback already calls removeDialog before it looks at the list, so a retry that fails again closes the dialog and refreshes the message. I don't hide the error view when the retry starts, because that would leave a blank page behind the dialog. An empty BeautyUser.userId returns before the dialog opens; otherwise the user would wait on a request that has no user to ask for.

Take a first load with no connection and mCoupons of size 0. Under the present lines the user sees the bm_loading_err_no_internet text, and tapping it starts nothing. Under the new lines the same text appears with 点击重试 beneath it, and a tap that isFastClick lets through opens the waiting dialog and requests page one. Now take the same failure with 20 coupons listed. The size check sends it to the other branch, which sets the footer to ERROR and shows a toast, so there is no full-screen message and no retry target.

A test should pin down both failure paths with an empty list: each keeps its own message, gains the hint, shows the error view and hides the header. It should then click the text and expect exactly one new first-page request, and repeat the click with an empty user id and expect no request and no dialog. A second failure after a retry is worth covering as well, because the text is rebuilt from the resource each time and the hint must appear once, not twice. Finally, a failure with coupons already listed should leave the error view untouched.

@@ -233,6 +233,10 @@
         } else if (id == R.id.txt_cancel_dialog_confirm_goods) {//取消兑换优惠券
             if (ClickUtils.isFastClick()) {
                 mExchangeDialog.dismiss();
+            }
+        } else if (id == R.id.tv_loading_err) {//点击重试，重新加载第一页
+            if (ClickUtils.isFastClick()) {
+                retryLoading();
             }
         } else if (id == R.id.txt_confirm_dialog_trade_success) {
             if (ClickUtils.isFastClick()) {
@@ -353,10 +357,7 @@
                     // hidden. If earlier coupons are still listed, they stay, and only the footer
                     // and a toast report the failure.
                     if (mCoupons == null || mCoupons.size() == 0) {
-                        TextView tv_loading_err = (TextView) mRlLoadingErr.findViewById(R.id.tv_loading_err);
-                        tv_loading_err.setText(R.string.bm_loading_failed);
-                        mRlLoadingErr.setVisibility(View.VISIBLE);
-                        mHeadView.setVisibility(View.GONE);
+                        showLoadingErr(R.string.bm_loading_failed);
                     } else {
                         mLoadMoreFooterView.setStatus(IntegrationFooterView.Status.ERROR);
                         ToastUtil.showOffLineToast((Application) getApplicationContext(), getString(R.string.bm_loading_err));
@@ -370,10 +371,7 @@
                 mIRecyclerView.setRefreshing(false);
                 removeDialog();
                 if (mCoupons == null || mCoupons.size() == 0) {
-                    TextView tv_loading_err = (TextView) mRlLoadingErr.findViewById(R.id.tv_loading_err);
-                    tv_loading_err.setText(R.string.bm_loading_err_no_internet);
-                    mRlLoadingErr.setVisibility(View.VISIBLE);
-                    mHeadView.setVisibility(View.GONE);
+                    showLoadingErr(R.string.bm_loading_err_no_internet);
                 } else {
                     mLoadMoreFooterView.setStatus(IntegrationFooterView.Status.ERROR);
                     ToastUtil.showOffLineToast((Application) getApplicationContext(), getString(R.string.bm_loading_err));
@@ -381,6 +379,33 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the full-screen error view with the given message and hides the header. A retry hint
+     * is put on a line below the message. Only the text takes the tap, not the whole error view,
+     * so touches elsewhere on the view are not consumed by a click listener.
+     */
+    private void showLoadingErr(int messageId) {
+        TextView tvLoadingErr = (TextView) mRlLoadingErr.findViewById(R.id.tv_loading_err);
+        // getText keeps any styling of the string resource, which getString would drop.
+        tvLoadingErr.setText(TextUtils.concat(getText(messageId), "\n点击重试"));
+        tvLoadingErr.setOnClickListener(this);
+        mRlLoadingErr.setVisibility(View.VISIBLE);
+        mHeadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads page one again after a tap on the error text. The error view is left in place behind
+     * the wait dialog, so the page does not go blank while the request runs. Without a signed-in
+     * user nothing is sent, as in onRefresh.
+     */
+    private void retryLoading() {
+        if (TextUtils.isEmpty(BeautyUser.userId)) {
+            return;
+        }
+        showWaitingDialog();
+        initCouponCenterData();
     }
 
     /**
